The trouble report can attach an unbounded amount of log text. When beginCollect was never called, every log file is sent whole. When a file has grown by a lot since then, everything it gained is read into memory and posted in one request. A gain of more than 2 GB does not even become a read error: the size wraps around and an exception escapes the reporting call. The attached excerpt should be capped at a fixed size that keeps the most recent text. It should also not begin with a broken character where the cut falls. Reports that are already under the cap must stay exactly as they are today.

Today collectedLog walks the log files in name order. For each file it looks up the offset that beginCollect recorded, or uses 0 when there is none or the file has shrunk below it. It then allocates a byte array of (int) (file.length() - from), seeks, reads the whole range and appends it as UTF-8. Nothing limits the total. The comment above commitTrouble's helper says outright that files unknown to beginCollect are sent whole, and the header says that without beginCollect every file is sent from its start. A device that has logged to disk for days can therefore push megabytes into a single "log" form field, all of it held in memory twice: once as bytes and once as the growing StringBuilder.

The int cast is the sharpest edge. With a gain of 3221225472 bytes, the cast yields -1073741824. new byte[...] then throws NegativeArraySizeException, which the catch for IOException does not handle, so commitTrouble fails on the caller's thread instead of just logging "cannot read". Anything below that limit but still large risks running out of memory instead. Both problems have one cause: the amount read is whatever the file offers.

I want a single cap on the whole excerpt, a constant MAX_LOG_BYTES of 512 * 1024, and a rule for what survives the cut. The obvious alternative is a per-file cap. But the request size is what matters to the server and to memory, and a per-file cap still grows with the number of files in the log directory. So the rule is that the report holds the last MAX_LOG_BYTES bytes of the text it would hold today. Files come in name order, and each file's bytes stay in file order. Keeping the tail keeps the latest lines, which are what a trouble report is about. The definition also does not rest on file names being chronological, because it is stated purely in terms of the concatenation that is already built.

To get the tail without reading everything, I split collectedLog into two passes. The first pass, still under the lock on mLogStarts, captures each file's length once and computes its start offset the way the present code does: 0 when nothing is recorded or the recorded start exceeds the length, otherwise the recorded start. Reading the length once also removes a small inconsistency in the present lines. There, file.length() is called separately for the comparison and for the buffer size, and a file rotated in between could make the buffer size negative. The second pass walks the files from last to first with a remaining budget. Each file starts reading at the later of its own start and end minus budget. The budget shrinks by what was actually read, and the loop stops once it reaches zero. The parts are put back together in forward order, so the output order matches today's.

The reads move outside the synchronized block. Only the map lookups need the lock. The field comment says the map is written and read only under a lock on itself, and the header says both methods lock on the shared map, and both statements stay true. Holding the lock during file IO only made a concurrent beginCollect wait for no reason.

The actual read goes into a small static helper, readRange. It takes the file and the two offsets and returns the decoded text, or null after logging the same "cannot read" message on IOException. The null matters for the budget. A file that fails to read should not use up budget that an earlier file could fill, so the budget is only decremented when a part comes back. The cast to int inside the helper is now safe, because end minus from never exceeds the remaining budget, which starts at MAX_LOG_BYTES.

Cutting in the middle of a file can land inside a multi-byte UTF-8 sequence. Decoding from there would put a replacement character at the start of the excerpt. When the helper is told the range was cut, meaning the read starts later than the file's own start, it skips leading bytes of the form 10xxxxxx (byte & 0xC0 == 0x80) before decoding. Those can only be continuation bytes, so at most three are dropped, and the rest decodes cleanly. I do not skip when the range starts at the recorded offset. That offset was the file's end at beginCollect time, which is probably a line boundary and is in any case where the present code already starts. Decoding there stays exactly as today.

Here is a concrete case with two files. a.log was recorded at 100 and is now 250 bytes. b.log was never recorded and is 600000 bytes. Today the report is bytes 100..249 of a.log followed by all 600000 bytes of b.log, 600150 bytes in total. With the new lines, the backwards walk reaches b.log first with a budget of 524288. from becomes max(0, 600000 - 524288) = 75712, so bytes 75712..599999 are read, the budget drops to 0 and a.log is skipped. The report is the last 524288 bytes of what it would have been, minus any leading continuation bytes. In a second case, a.log gains 150 bytes and b.log is 1000 bytes from 0. The walk reads all 1000 bytes of b.log (budget left 523288), then bytes 100..249 of a.log uncut, and joins them in forward order. That gives the same 1150 bytes as today, so small reports are unchanged byte for byte.

Other edge cases behave sensibly. An empty log directory gives empty arrays and the empty string, as before. A file whose recorded start equals its length reads zero bytes and costs no budget. A file that shrinks between the length capture and the read throws EOFException inside readFully, which is an IOException, so it is logged and skipped like any unreadable file today. commitTrouble itself is untouched. With uploadLog false it still sends the empty string, and the request fields stay qid, description and log. The server sees the same format, only bounded.

The header comment and the class Javadoc both describe commitTrouble as sending what the files gained since beginCollect. They need to mention the cap, or they become false for large logs. The helper's comment gets the same treatment: it says "whole files that are new since then", which now holds only within the budget.

A test should write a log directory where the total gain exceeds MAX_LOG_BYTES and check that the excerpt is exactly the tail of the uncapped concatenation. It should put a multi-byte character across the cut and check that the result has no replacement character. It should also check that a total under the cap comes out identical to the present behaviour, including the order of files. The existing test that calls beginCollect and then commitTrouble with true keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports a trouble with an optional log excerpt. beginCollect turns on file logging and records
  * each log file's current length under its name in mLogStarts. commitTrouble reads from those
- * offsets to the end of each file and posts the text with the user id and description through
- * DevService. Offsets only apply after beginCollect has run; without it, every file is sent from
- * its start. Both methods lock on the shared map.
+ * offsets to the end of each file, keeps at most the last MAX_LOG_BYTES bytes of that text across
+ * all files, and posts it with the user id and description through DevService. Offsets only apply
+ * after beginCollect has run; without it, every file is sent from its start, within the same cap.
+ * Both methods lock on the shared map.
  */
 package com.minoto.biz.dev;
 
@@ -36,7 +37,8 @@
 
 /**
  * Trouble reports. beginCollect() turns on the disk log and marks where each log file ends;
- * commitTrouble() sends the description, the user and, when asked, what the log gained since then.
+ * commitTrouble() sends the description, the user and, when asked, what the log gained since then,
+ * cut to its most recent MAX_LOG_BYTES bytes.
  */
 public class DevComp extends BaseComp implements IDevApi {
 
@@ -45,6 +47,12 @@
      * lock on itself.
      */
     private final Map<String, Long> mLogStarts = new HashMap<>();
+
+    /**
+     * Upper bound, in bytes, on the log text attached to one report; when the files gained more,
+     * only the last bytes of the excerpt are kept.
+     */
+    private static final int MAX_LOG_BYTES = 512 * 1024;
 
     @Override
     public void initContext(Object... extras) {
@@ -88,24 +96,40 @@
     }
 
     /**
-     * What the log files gained since beginCollect (whole files that are new since then).
+     * What the log files gained since beginCollect (whole files that are new since then), in file
+     * order, cut to its last MAX_LOG_BYTES bytes.
      */
     private String collectedLog() {
-        StringBuilder log = new StringBuilder();
+        File[] files = logFiles();
+        long[] froms = new long[files.length];
+        long[] ends = new long[files.length];
         synchronized (mLogStarts) {
-            for (File file : logFiles()) {
-                Long start = mLogStarts.get(file.getName());
+            for (int i = 0; i < files.length; i++) {
+                // The length is read once, so the range and the buffer agree even while the
+                // logger keeps appending.
+                long end = files[i].length();
+                Long start = mLogStarts.get(files[i].getName());
                 // Example: recorded 100 with the file now 250 bytes reads bytes 100 to 249; if the
                 // file shrank to 80 bytes, or was never recorded, it is read from 0.
-                long from = start == null || start > file.length() ? 0 : start;
-                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-                    byte[] bytes = new byte[(int) (file.length() - from)];
-                    in.seek(from);
-                    in.readFully(bytes);
-                    log.append(new String(bytes, StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    QuLogUtils.e("DevComp", "cannot read " + file + ": " + e.getMessage());
-                }
+                froms[i] = start == null || start > end ? 0 : start;
+                ends[i] = end;
+            }
+        }
+        // Walking from the last file backwards keeps the tail of the excerpt: each file gives at
+        // most what is left of the budget, taken from its end.
+        String[] parts = new String[files.length];
+        long budget = MAX_LOG_BYTES;
+        for (int i = files.length - 1; i >= 0 && budget > 0; i--) {
+            long from = Math.max(froms[i], ends[i] - budget);
+            parts[i] = readRange(files[i], from, ends[i], from > froms[i]);
+            if (parts[i] != null) {
+                budget -= ends[i] - from;
+            }
+        }
+        StringBuilder log = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                log.append(part);
             }
         }
         return log.toString();
@@ -124,6 +148,27 @@
         return files;
     }
 
+    /**
+     * Reads bytes from to end - 1 of file as UTF-8, or returns null when the file cannot be read.
+     * When cut is true the range starts inside what was logged, so leading UTF-8 continuation
+     * bytes are skipped rather than decoded as a broken character.
+     */
+    private static String readRange(File file, long from, long end, boolean cut) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] bytes = new byte[(int) (end - from)];
+            in.seek(from);
+            in.readFully(bytes);
+            int skip = 0;
+            while (cut && skip < bytes.length && (bytes[skip] & 0xC0) == 0x80) {
+                skip++;
+            }
+            return new String(bytes, skip, bytes.length - skip, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            QuLogUtils.e("DevComp", "cannot read " + file + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     interface DevService {
         @POST("v1/dev/trouble")
         Flowable<String> commitTrouble(@Body RequestBody body);
